When the automatic login at startup cannot take the user to the main screen, the user is silently dropped on the manual login screen or in offline mode. The connection error text is thrown away, and a failed or incomplete terms-of-use check looks the same as a plain logout. Users cannot tell whether their server is unreachable, the terms could not be checked, or the app went offline. The user should see a short notice explaining each fallback. The route each case takes today must not change, and the normal path to the main screen must stay quiet.

After the cached automatic login, this callback decides which screen comes next. Each branch starts one activity and finishes the splash activity, which it reaches through `cachedLoginCallback.connectionsCallback.activity`. Two kinds of branch end somewhere other than the main screen. The error branches end in `LoginActivity` or, with no network, in offline `KeyActivity`. The terms-of-use branch ends in `LoginActivity` when the response failed, carried null data, or had no term with id 1.

None of those fallbacks tells the user anything. `onError(String error)` receives a message, and its own comment says the text "is discarded". `onConnectionError` builds a specific sentence, "Erro de conexão com o servidor inserido.", and hands it to `onError`, where it is dropped. The caller also reaches `onError` with an exception's `getMessage()`, which is dropped as well. In the terms branch, "could not verify the terms" and "needs a fresh login" end in the same `LoginActivity.start` plus `finish()` with no hint of which happened. `onServerUnavailable` switches the app into offline mode, which is a big change in what the user can do, and it does so silently.

What I want is a short notice on every fallback that is not a deliberate decision. Manual login after an error should show the error text. Manual login because the terms could not be checked should say so. Entering offline mode should say the server is unavailable. The route in every case stays exactly as it is. Two paths stay silent: the path to the main screen, and the path to `LoginActivity` when term 1 has `need_agree_term` set. The second is the intended way to make the user agree, not a failure, and the login screen presumably presents the terms itself.

The notice has to outlive the activity that shows it, because every branch calls `finish()` right after starting the next screen. A `Toast` built on the application context does that. The file already uses `activity.getApplicationContext()` for the invite parameters, so this stays in the file's idiom. A dialog would be tied to the splash activity and would be torn down by the immediate `finish()`. Delaying `finish()` until a dialog is dismissed would change the flow of every fallback, and the task does not ask for that. `Toast.LENGTH_LONG` gives enough time to read a sentence while the next screen is coming up. This needs two imports, `android.widget.Toast` and `android.text.TextUtils`.

I am adding a small private `showMessage(String)`. It ignores null or empty text and otherwise shows the long toast on the application context. The empty check matters because the caller passes `e.getMessage()` into `onError`, and that can be null. A toast with the text "null", or an empty bubble, would be worse than nothing. `TextUtils.isEmpty` covers both cases in one call and is the usual platform helper for this.

Next to it goes `openLoginWithMessage(String)`. It shows the message, then does what the login fallbacks already do: `LoginActivity.start(activity)` followed by `activity.finish()`. Three places use it: the missing-term path, the failed-terms path, and the networked branch of `onError`. I deliberately leave the `need_agree_term` call and the `SIAMActivity` calls as they are. They are not fallbacks, and rewriting them would add churn without changing behaviour.

For the two terms fallbacks I add one message constant in the file's language, saying the terms could not be verified and asking the user to log in again. Both paths get the same text because the existing comment already treats a failed or null response "like a list without the term". From the user's side, in both cases the app could not confirm the terms. The comment near the top of that observer, which says a missing term sends the user to `LoginActivity`, gains the detail that a notice is shown. That keeps the comment accurate. The earlier comment about the version being saved before the request is still true as written.

For offline mode I add a second constant saying the server is unavailable and offline mode is starting. I call `showMessage` with it in `onServerUnavailable`, just before `startActivity(intent)`. The stored-user loading, `AppRepository.setUser`, and the `EXTRA_IS_OFFLINE_MODE` extra stay unchanged, in the same order. I also extend the method comment to mention the notice.

In `onError`, the no-network branch still calls `onServerUnavailable()`, so it now shows the offline notice rather than the incoming error text. That is deliberate. Without a network, the raw error, usually a connection failure, explains less than "you are now offline", and showing both would stack two toasts. With a network, the incoming error text is shown before manual login. I am rewriting the comment that says the text is discarded, since that is no longer true. The comment on `onConnectionError` also gets a clause saying the message is shown when the device is online.

Here is `onConnectionError` with the network available. Today the flow is `onError("Erro de conexão com o servidor inserido.")`. Then `Utils.isNetworkAvailable` returns true, `LoginActivity` starts, the splash finishes, and the text is lost. With the change, a long toast reading "Erro de conexão com o servidor inserido." appears, then `LoginActivity` starts and the splash finishes. Same call from the caller's exception path with `e.getMessage()` null: today the user goes to `LoginActivity` silently. Afterwards `TextUtils.isEmpty(null)` is true, no toast is shown, and the route is the same as before.

A terms example: the response succeeds with data that holds only a term whose id is 2. Today the loop finds no id 1, falls through, and the user lands on `LoginActivity` with no explanation. Afterwards the user lands on `LoginActivity` with the terms notice on screen. If the same response held id 1 with `need_agree_term` false, the user goes to `SIAMActivity` with no toast, both today and afterwards. With the flag true, the user goes to `LoginActivity` with no toast, both today and afterwards.

Threading matters for `Toast`, which must be created on a thread with a looper. The terms and invite observers are LiveData observers, so they run on the main thread. The login callbacks already start activities directly, so they are probably invoked on the main thread too. The same is probably true of the caller's catch path, which sits next to the presenter call, though that still has to be checked. I add no handler posting, because the existing `startActivity` calls on those paths would have the same constraint.

I add one sentence to the class header comment, saying that the fallbacks to manual login and offline mode now tell the user why. The rest of that comment still describes the routing correctly. No public names change. The class still implements `LoginRequest.LoginCallback<User>` with the same four methods, and `new LoginResultCallback(this)` and `.onError(e.getMessage())` compile and route as before. Nothing persisted changes: the "version" key is written at the same points.

A test should check these things. Each fallback still starts the same activity and finishes the splash. `onError` with network and a non-empty message shows exactly that message. `onError` with null or empty text shows nothing. `onError` with no network, and `onServerUnavailable` directly, both show the offline notice and start `KeyActivity` with the offline extra. The two terms fallbacks show the terms notice. The `need_agree_term` and main-screen paths show no toast. Robolectric's shadow toast lookup would let these checks read the latest toast text directly.

@@ -6,10 +6,14 @@
  * Depending on that version, it either opens the main screen or lets the terms-of-use response
  * choose between LoginActivity and SIAMActivity. Connection errors go through onError, which falls
  * back to offline mode in KeyActivity when no network is available and to LoginActivity otherwise.
+ * Whenever a fallback to manual login or offline mode happens, a short message tells the user why;
+ * the regular routes to the main screen and to term agreement stay silent.
  */
 package net.zalbeto.android.siam.view.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import br.ind.siam.Versao;
 
@@ -27,6 +31,11 @@
 import net.zalbeto.android.siam.view.params.ParamsRepositoryNew;
 
 class LoginResultCallback implements LoginRequest.LoginCallback<User> {
+
+    private static final String MESSAGE_TERMS_UNAVAILABLE =
+            "Não foi possível verificar os termos de uso. Faça login novamente.";
+    private static final String MESSAGE_OFFLINE_MODE =
+            "Servidor indisponível. Entrando no modo offline.";
 
     final CachedLoginCallback cachedLoginCallback;
 
@@ -67,7 +76,8 @@
                                         // Only the term with id 1 decides the route. If agreement
                                         // is still needed the user goes to LoginActivity,
                                         // otherwise to the main screen. If the list has no such
-                                        // term, the user goes to LoginActivity.
+                                        // term, the user goes to LoginActivity with a notice that
+                                        // the terms could not be checked.
                                         if (ApiResponse.isSuccess(termsOfUseApiResponse) && termsOfUseApiResponse.data != null) {
                                             for (TermsOfUse termsOfUse : termsOfUseApiResponse.data) {
                                                 if (termsOfUse.id == 1) {
@@ -83,13 +93,11 @@
                                                     return;
                                                 }
                                             }
-                                            LoginActivity.start(cachedLoginCallback.connectionsCallback.activity);
-                                            cachedLoginCallback.connectionsCallback.activity.finish();
+                                            openLoginWithMessage(MESSAGE_TERMS_UNAVAILABLE);
                                         } else {
                                             // A failed response, or one with null data, is handled
                                             // like a list without the term: manual login.
-                                            LoginActivity.start(cachedLoginCallback.connectionsCallback.activity);
-                                            cachedLoginCallback.connectionsCallback.activity.finish();
+                                            openLoginWithMessage(MESSAGE_TERMS_UNAVAILABLE);
                                         }
                                     });
 
@@ -110,32 +118,54 @@
     @Override
     public void onConnectionError() {
         // Connection errors reuse onError, so they also fall back to offline mode when the device
-        // has no network.
+        // has no network, and otherwise show this message before the manual login.
         onError("Erro de conexão com o servidor inserido.");
     }
 
     @Override
     public void onServerUnavailable() {
         // Offline mode loads the stored user from UserRepository and sets it on AppRepository
-        // before opening KeyActivity with the offline flag.
+        // before opening KeyActivity with the offline flag. The user is told that the app is
+        // continuing offline.
         final User user = UserRepository.get().getUser(cachedLoginCallback.connectionsCallback.activity);
         AppRepository.getInstance().setUser(cachedLoginCallback.connectionsCallback.activity, user);
         final Intent intent = new Intent(cachedLoginCallback.connectionsCallback.activity, KeyActivity.class);
         intent.putExtra("EXTRA_IS_OFFLINE_MODE", true);
+        showMessage(MESSAGE_OFFLINE_MODE);
         cachedLoginCallback.connectionsCallback.activity.startActivity(intent);
         cachedLoginCallback.connectionsCallback.activity.finish();
     }
 
     @Override
     public void onError(String error) {
-        // Network availability decides the route, not the error text, which is discarded. With no
-        // network the error is treated as the server being unavailable; with a network the user
-        // must log in manually.
+        // Network availability decides the route, not the error text. With no network the error
+        // is treated as the server being unavailable and the offline notice replaces the text;
+        // with a network the error text is shown and the user must log in manually.
         if (!Utils.isNetworkAvailable(cachedLoginCallback.connectionsCallback.activity)) {
             onServerUnavailable();
         } else {
-            LoginActivity.start(cachedLoginCallback.connectionsCallback.activity);
-            cachedLoginCallback.connectionsCallback.activity.finish();
+            openLoginWithMessage(error);
         }
     }
+
+    /**
+     * Sends the user to manual login, first telling why the automatic login could not continue.
+     */
+    private void openLoginWithMessage(String message) {
+        showMessage(message);
+        LoginActivity.start(cachedLoginCallback.connectionsCallback.activity);
+        cachedLoginCallback.connectionsCallback.activity.finish();
+    }
+
+    /**
+     * Shows a short message to the user. The application context is used so the message stays on
+     * screen after the splash activity finishes. Null or empty messages are ignored.
+     */
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(cachedLoginCallback.connectionsCallback.activity.getApplicationContext(),
+                message, Toast.LENGTH_LONG).show();
+    }
 }
